The contact photo is always decoded at a quarter of the camera's width and height, whatever the camera produces. On phones with very high-resolution cameras, that still leaves a large bitmap. It is slow to decode, rotate and compress at full quality, heavy on memory, and large to upload. The reduced copy should have a bounded size. Photos from ordinary cameras should come out exactly as they do today.

After the camera returns, onActivityResult decodes the full-size file with inSampleSize fixed at 4. It then rotates the bitmap, writes it as JPEG at quality 100 into the "3" folder, shows it as the preview, and later broadcasts it for upload. All of this runs on the main thread inside the result callback, so its cost is paid while the user waits on the screen. Because the divisor is fixed, the work grows with the sensor. An 8000x6000 capture decodes to 2000x1500, which is 12,000,000 bytes as ARGB_8888. The rotation step probably makes a second bitmap of the same size. The compress call then encodes all of those pixels at quality 100.

I want to read the image's dimensions first and choose the sample size from them. A bounds-only decode with inJustDecodeBounds allocates no pixels. The sample size starts at the current 4 and doubles while the longer edge divided by it still exceeds MAX_PREVIEW_EDGE, set to 1280. Starting at 4 keeps every image that already fits at its current output size. A 3264x2448 file gives 816 on the longer edge, under the limit, so it still decodes to 816x612, exactly as the existing comment says. A 4624x3472 file gives 1156 and also stays at 4. The 8000x6000 file gives 2000 at 4, so the divisor moves to 8 and the result is 1000x750. That is a quarter of the pixels and memory, and it cuts decode, rotation, compression and upload time alike. Doubling keeps the value a power of two, which the decoder honours exactly instead of rounding.

I considered a lower JPEG quality or a 16-bit pixel config instead. Both would change how every photo looks, including ordinary ones, and the quality-100 comment documents a deliberate choice. Moving the whole block to a worker thread would also relieve the UI. But it adds races with the next button reading ImageName and with retakes, and it would still process the oversized bitmap. Bounding the decode size removes the cost at its source and leaves the rest of the flow untouched.

An unreadable or missing file leaves outWidth and outHeight at -1 after the bounds pass. The loop then does not run, the real decode returns null as before, and the failure ends in the same catch and toast. The bounds read uses the same FilePath and options object, and inJustDecodeBounds is reset to false before the real decode. Forgetting that reset would silently produce a null bitmap. The angle is still read from the full-size file. A 90-degree rotation swaps width and height but not the longer edge, so the limit holds after rotation too. The saved name, folder and broadcast extras are unchanged. The only difference a caller sees is that very large captures upload at a smaller resolution.

A test should pin down the chosen sample size for several dimensions. 3264x2448 should give 4, 4624x3472 should give 4, 8000x6000 should give 8, and 9248x6936 should give 8, whose longer edge 1156 already fits after 2312 at 4 does not. A -1 width should give 4. The comment on the decode step needs to describe the adaptive divisor instead of the fixed one.

@@ -53,6 +53,11 @@
 	 */
 	private String ImageName = null;
 	private String ImagePath = null;
+	/**
+	 * Longest edge, in pixels, that the reduced copy may keep; larger camera images are sampled
+	 * down further before decoding.
+	 */
+	private static final int MAX_PREVIEW_EDGE = 1280;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +116,20 @@
 			// fails.
 			PhotoBtn.setText("重拍");
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of the width and height, so for example 3264x2448 becomes
-			// 816x612; that reduced size is what gets uploaded.
-			options.inSampleSize = 4;
+			// Reads only the dimensions first, which allocates no pixel memory.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(FilePath, options);
+			// Decodes at a quarter of the width and height at least, so for example 3264x2448
+			// still becomes 816x612. Very large images are halved again until the longer edge
+			// fits MAX_PREVIEW_EDGE, so 8000x6000 becomes 1000x750 instead of 2000x1500. That
+			// reduced size is what gets uploaded. An unreadable file keeps the factor at 4.
+			int longEdge = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 4;
+			while (longEdge / sampleSize > MAX_PREVIEW_EDGE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
 			// The angle is read from the full-size file, and the decoded bitmap is rotated by it
 			// with the AccidentRemotePhotoActivity helpers.
 			Bitmap bitmap = AccidentRemotePhotoActivity.rotaingImageView(
